The only way to learn what a set of answer counts is worth is to ask for the score, and asking also saves it as a top score. Screens should be able to show the score of a round in progress without writing anything to the saved top scores.

`getScore` does two jobs at once. It clamps the net score to the range of `scoreChart`, then passes the chart value to `updateTopScores` before returning it. The header comment confirms that this is the path by which top scores get written, and that `isLocked` and `isNew` are worked out from the same stored values. A screen that wants a running score during a round therefore cannot use `getScore`, because every call would record an unfinished result as if the round had ended.

The example in the doc comment shows the effect. For RobotInspector, 30 answers with 25 correct give a net score of 20, and `scoreChart[20]` is 780. Today, calling `getScore` with those counts returns 780 and also records 780. If a screen asks three times during a round, 780 goes to `updateTopScores` three times. With the new `previewScore`, the same counts return 780 on every call and nothing is stored. A net score of 60 is still capped at index 50 and gives 1000 in both functions.

I could add a flag to `getScore` that turns the recording off, but a preview would then still need a `Context` that it never uses, and the name would hide whether a call writes. Having callers combine `getNetScore` and `scoreChart` themselves would copy the cap at the last index into each screen. Moving the lookup into its own function and letting `getScore` call it keeps one definition of the score, so the preview and the recorded result cannot drift apart. The signature and return value of `getScore` stay as they are, and it still records exactly once per call.

A game with an empty chart remains an edge case: the cap produces index -1, so the lookup throws before anything is recorded, as it does now, and `previewScore` throws in the same way. A test should check that `previewScore` leaves `getTopScores` unchanged, that `getScore` returns the same value for the same counts and does record it, and that a net score beyond the chart gives the last entry.

@@ -3,8 +3,9 @@
  * scoring. Each constant maps to a title, a numeric id, a category, a partner game, a logo, level
  * map drawables and a list position. The gameId builds both storage keys: SharedPreferences
  * "<id>_level" holds the highest reached level, and the Paper book "<id>TopScores" holds the best
- * scores. getScore turns answer counts into a net score, looks it up in scoreChart and records the
- * result through updateTopScores, which is the only path that writes top scores. isLocked and
+ * scores. previewScore turns answer counts into a net score and looks it up in scoreChart without
+ * storing anything. getScore returns the same value and records it through updateTopScores, which
+ * is the only path that writes top scores. isLocked and
  * isNew are worked out from those same stored values, and None is the fallback with zero ids and
  * empty tables.
  */
@@ -367,15 +368,24 @@
     /**
      * getNetScore already floors the net score at 0, and the second check caps it at the last
      * chart index. For example, RobotInspector with 30 answers and 25 correct gives 25 - 5 = 20,
-     * so scoreChart[20] = 780 is stored and returned. A net score of 60 is capped at index 50,
-     * which gives 1000.
-     */
-    fun getScore(context: Context, total: Int, correct: Int): Int {
+     * so scoreChart[20] = 780 is returned. A net score of 60 is capped at index 50, which gives
+     * 1000. Nothing is stored, so this can be called at any point of a running round.
+     */
+    fun previewScore(total: Int, correct: Int): Int {
         var netScore = getNetScore(total, correct)
         if(netScore < 0) netScore = 0
         if(netScore >= scoreChart.size) netScore = scoreChart.size - 1
-        updateTopScores(context, scoreChart[netScore])
         return scoreChart[netScore]
+    }
+
+    /**
+     * Returns the same value as previewScore and also records it as a top score, so it should be
+     * called once per finished round.
+     */
+    fun getScore(context: Context, total: Int, correct: Int): Int {
+        val score = previewScore(total, correct)
+        updateTopScores(context, score)
+        return score
     }
 
     /**
